The broadcaster live-room base class repeats itself around ending a broadcast. The "finish the screen when this dialog is dismissed" listener is written out twice. The end-live prompt, title and button texts are copied across both confirmation dialogs and the back key. The end-of-broadcast summary is built deep inside a nested callback. The back-key handler repeats the same finishing check in two branches.

I want the closing path written once, so that the two routes cannot drift apart when a text or the close behaviour changes. What users see and do must stay exactly as it is today.

The class drives two ways of running a broadcast. The older route publishes through mLiveRoom and is live while mPublishing is true. The newer route pushes through the factory room and is live while mRoomInfo is non-null. Ending a broadcast can start from four places: the back key, the two confirmation dialogs (showComfirmDialog for the older route, showExitDialog for the newer), and onRoomError. Almost all of the duplication in the class sits on this closing side.

The clearest case is the dismiss listener. onRoomError builds a NoticeDialog and attaches an anonymous DialogInterface.OnDismissListener whose only job is to call finish(). The success branch of showExitDialog builds a RoomOutDialog and attaches a second anonymous listener with the same body. Both mean "closing this dialog closes the screen". If that rule ever changes, for example to clear something before finishing, it has to change in both places.

I will replace them with one final field, finishOnDismiss, created with the instance and reused by both dialogs. A single listener object can safely be shared. It keeps no state, and it calls finish() on the activity that owns it, which is the same activity the two anonymous classes referred to. Attaching it to two different dialogs makes no difference, because each dialog only calls it back when that dialog itself is dismissed.

The texts are the second duplication. "结束直播" is both title and confirm text in the QuireDialog builder and again in the ConfirmDialog builder, so it appears four times. "继续直播" appears twice as the cancel text. The back-key prompt "当前正在直播，确定要结束直播吗？" is passed twice in onBackPressed, once to each dialog. These are one product wording shared by both routes. I will turn them into private static final constants and keep the characters exactly as they are, so that what the user reads is unchanged. Private constants in a generic class are fine, and keeping them private means no subclass or caller can come to depend on them.

The third point is the summary. Inside showExitDialog, the exitRoom callback's onSuccess is two levels of anonymous classes deep. It closes the progress dialog, calls clearGroup on the factory room, stops the controller, casts data to RoomOutBean, builds the RoomOutDialog with the user id and 0, attaches the finishing listener and shows it. That block is the whole "show this broadcast's result and leave" step, yet it is buried in dialog wiring.

I will move everything after closeProgressDialog into a private method, showLiveSummary, that takes the RoomOutBean. onSuccess then becomes "close the progress dialog, show the summary". The cast stays at the call site, and the comment there still says that the room's exitRoom must deliver a RoomOutBean on success. The order inside the method stays as it is: clearGroup, then onLiveStop, then create, set listener and show.

I make the method private rather than protected on purpose. LiveRoomPusherActivity probably has its own exitRoom callback with similar code. A protected method under a new name could collide with something a subclass already declares, while a private one cannot, because private methods are not inherited or overridden. Whether to let subclasses reuse it can be decided later.

The fourth point is onBackPressed. Today it reads "if mPublishing and not finishing, show the older dialog; else if mRoomInfo is set and not finishing, show the newer one; else finish". The !isFinishing() test is repeated in both branches. I will check isFinishing() once. Only when the screen is not finishing does the handler look at mPublishing and then mRoomInfo, returning after showing whichever dialog applies. Every other case falls through to a single finish().

I walked through the truth table to be sure the two forms agree. With isFinishing true, the old form falls to the else and calls finish(), and the new form skips the block and calls finish(). With isFinishing false and mPublishing true, both show showComfirmDialog with the prompt and cancelable true, whatever mRoomInfo is. With isFinishing false, mPublishing false and mRoomInfo set, both show showExitDialog with the prompt. With isFinishing false, mPublishing false and mRoomInfo null, both call finish(). The order of checks stays older route first, then newer, and the comment above the method stays true once it also mentions the finishing case.

Two concrete inputs make this plain. Suppose a subclass has called onRoomCreated, so mRoomInfo is non-null, mPublishing is false and the user presses back. The present code shows a ConfirmDialog titled "结束直播" with the prompt, confirm "结束直播" and cancel "继续直播". The new code shows the same dialog with the same strings, now taken from the constants. Suppose instead a newer-route push fails. onRoomError calls exitRoom(null) and shows "直播已中断" with the error text and "确定". Today and afterwards, dismissing it calls finish() exactly once; only where that listener object comes from is different.

I considered going further: folding showComfirmDialog and showExitDialog into one dialog, or routing both error paths through one method. Both would change what users see. The two dialogs use different classes (QuireDialog and ConfirmDialog), and only the older one takes a cancelable flag. The older error path shows an end notice through showEndNotice, while the newer one shows a NoticeDialog after exitRoom. Subclasses may also override these protected methods, and VideoRoomPusherActivity clearly hooks into the older route's callbacks. Merging them is not a refactor, so they stay separate. The shared parts that really are identical (texts, the dismiss behaviour, the back-key guard) are what I pull together.

I also thought about a private accessor for LiveRoomFactory.getInstance().getLiveRoom(), which is repeated throughout the class. But I would have to name its return type, and the file only suggests what that type probably is through the nested LivePusher callbacks, without stating it. Guessing wrong would break the build, so that call stays written out, including inside the new summary method.

Nothing a caller relies on changes. showComfirmDialog, showExitDialog, onRoomError, exitRoom and onBackPressed keep their signatures and visibility, and the new members are private. For a test, I would pin down onBackPressed across the four combinations of isFinishing, mPublishing and mRoomInfo, checking which dialog, if any, appears and when finish() is called. I would also check that dismissing the NoticeDialog from onRoomError, and the RoomOutDialog after a successful exit, each finishes the activity. A last check would confirm that the summary still runs clearGroup and onLiveStop before the dialog is shown.

@@ -71,6 +71,24 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected CreateRoomInfo mRoomInfo;
     private PhoneCallStateListener phoneCallStateListener;
+    /**
+     * 结束直播确认框的标题、按钮文字，两种房间共用
+     */
+    private static final String END_LIVE_TITLE = "结束直播";
+    private static final String CONTINUE_LIVE_TEXT = "继续直播";
+    /**
+     * Back-key prompt, the same for both routes.
+     */
+    private static final String END_LIVE_CONFIRM_MSG = "当前正在直播，确定要结束直播吗？";
+    /**
+     * Shared by every notice and summary dialog after which the screen closes.
+     */
+    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     /**
      * Kept in a field so onDestroy can check, by identity, whether the shared room still points at
@@ -276,7 +294,7 @@
             finish();
             return;
         }
-        QuireDialog.getInstance(this).setTitleText("结束直播").setContentText(msg).setSubmitTitleText("结束直播").setCancelTitleText("继续直播")
+        QuireDialog.getInstance(this).setTitleText(END_LIVE_TITLE).setContentText(msg).setSubmitTitleText(END_LIVE_TITLE).setCancelTitleText(CONTINUE_LIVE_TEXT)
                 .setDialogCancelable(cancelable).setOnQueraConsentListener(new QuireDialog.OnQueraConsentListener() {
                     @Override
                     public void onConsent() {
@@ -340,12 +358,7 @@
         // screen.
         exitRoom(null);
         NoticeDialog noticeDialog = NoticeDialog.create(this).setContent("直播已中断", errorInfo, "确定");
-        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        noticeDialog.setOnDismissListener(finishOnDismiss);
         noticeDialog.show();
     }
 
@@ -369,7 +382,7 @@
             finish();
             return;
         }
-        ConfirmDialog.create(this).setTitle("结束直播").setMessage(msg).setConfirmText("结束直播").setCancelText("继续直播")
+        ConfirmDialog.create(this).setTitle(END_LIVE_TITLE).setMessage(msg).setConfirmText(END_LIVE_TITLE).setCancelText(CONTINUE_LIVE_TEXT)
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -378,19 +391,9 @@
                             @Override
                             public void onSuccess(Object data) {
                                 closeProgressDialog();
-                                // The group is cleared and the controller stopped before the
-                                // summary. data is cast to RoomOutBean, so the room's exitRoom has
-                                // to deliver one on success.
-                                LiveRoomFactory.getInstance().getLiveRoom().clearGroup();
-                                if (controllerView != null) controllerView.onLiveStop();
-                                RoomOutDialog roomOutDialog = RoomOutDialog.create(BaseLiveActivity.this, UserManager.getInstance().getUserId(), 0, (RoomOutBean) data, null);
-                                roomOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                                roomOutDialog.show();
+                                // data is cast to RoomOutBean, so the room's exitRoom has to
+                                // deliver one on success.
+                                showLiveSummary((RoomOutBean) data);
                             }
 
                             @Override
@@ -407,6 +410,18 @@
     }
 
     /**
+     * 清理群组、停止控制器后显示本场直播的总结，关闭总结后退出界面
+     */
+    private void showLiveSummary(RoomOutBean roomOutBean) {
+        // The group is cleared and the controller stopped before the summary.
+        LiveRoomFactory.getInstance().getLiveRoom().clearGroup();
+        if (controllerView != null) controllerView.onLiveStop();
+        RoomOutDialog roomOutDialog = RoomOutDialog.create(this, UserManager.getInstance().getUserId(), 0, roomOutBean, null);
+        roomOutDialog.setOnDismissListener(finishOnDismiss);
+        roomOutDialog.show();
+    }
+
+    /**
      * 更多功能菜单
      */
     protected void showMoreMenu() {
@@ -500,15 +515,19 @@
 
     @Override
     public void onBackPressed() {
-        // The older route is checked first, then the newer; with neither live, back simply
-        // finishes.
-        if (mPublishing && !isFinishing()) {
-            showComfirmDialog("当前正在直播，确定要结束直播吗？", true);
-        } else if (mRoomInfo != null && !isFinishing()) {
-            showExitDialog("当前正在直播，确定要结束直播吗？");
-        } else {
-            finish();
-        }
+        // The older route is checked first, then the newer; with neither live, or while already
+        // finishing, back simply finishes.
+        if (!isFinishing()) {
+            if (mPublishing) {
+                showComfirmDialog(END_LIVE_CONFIRM_MSG, true);
+                return;
+            }
+            if (mRoomInfo != null) {
+                showExitDialog(END_LIVE_CONFIRM_MSG);
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
